The login-protection screen carries a fair amount of repeated, roundabout code for what it does. Two separate checks close the screen for what is really one condition, which is that no token-bearing extras arrived. The code-field watcher and the button-styling helper each branch on a boolean only to pass it along. The theme setup repeats the "disabled" styling by hand. The success result is built through a throwaway bundle, with its keys and result code written as bare literals. I want this simplified so it is easier to read and change, while every result, key, code and visible behaviour stays exactly as it is now.

The screen's startup path in onCreate reads the launching intent twice over. It first asks whether getIntent() is null and finishes if so. Then it asks whether getIntent().getExtras() is null and finishes again with the identical finish-and-return pair. Only after that does it call getExtras() a second time to pull out secureToken. Both guards serve a single purpose: without extras there is no token, and the presenter must not be created. The comment over the second guard already says as much. Having two blocks suggests two different situations when there is really one.

I want to fold these into a single guard. I can take the intent once, derive the bundle from it, or null when the intent itself is missing, and finish when that bundle is null. This keeps both exit cases. A missing intent and an intent without extras still both close the screen before the presenter exists.

A bundle that lacks secureToken still passes through, because getString simply returns null. The presenter then receives a null token exactly as today. As a side effect, getExtras() is called once instead of twice. On the platform it hands back a fresh copy on each call, so reading it once is, if anything, slightly cheaper and changes nothing observable.

The comment about ButterKnife.bind preceding the checks remains true, because binding still happens before the guard. I will rewrite the comment above the guard so it covers both the missing intent and the missing extras, since it now describes one combined condition.

The text watcher in initView is an anonymous class assigned to a local, with two empty callbacks and an afterTextChanged. That method evaluates InputCheckUtils.isValid on the field text and then picks between changeButtonState(true) and changeButtonState(false). That if/else only restates the boolean it just computed. The same shape repeats one level down, where changeButtonState branches on enable to choose between enanbleDrawable and disableDrawable.

I plan to pass the check result straight into changeButtonState, and to let changeButtonState select the drawable with a conditional expression. The anonymous watcher can be handed directly to addTextChangedListener with @Override annotations on its callbacks, and the local variable goes away. The Chinese comment noting that the watcher is being registered should stay and move to sit above that call. The comment inside afterTextChanged, which says the full field text is re-checked after each edit and the button restyled, stays accurate.

I considered having the watcher use its Editable parameter instead of re-reading protectVerifyCodeEdit.getText(). For this field the two are the same text. However, the existing comment explicitly talks about the full field text, and keeping the read on the field avoids any doubt, so I keep it. The misspelled enanbleDrawable is inherited from the base activity and other screens probably refer to it, so it stays as written.

initTheme, on API levels below 21, sets the button background to disableDrawable by hand. That is exactly what changeButtonState(false) does, so it should call the helper. If the disabled styling ever gains another aspect, such as alpha or a text colour, it then lives in one place.

I deliberately do not replace this with a call that re-validates the current field text. That would change the result if the field already held valid text when the theme is applied. The task is to keep behaviour identical. The comment above that branch, saying that below 21 the button gets the disabled background and from 21 up keeps its background until the first edit, therefore stays true unchanged.

onLoginSuccess creates an Intent, creates a separate Bundle, puts sessionId and userId into the bundle, copies the bundle into the intent, and calls setResult with 4210. The intermediate bundle adds nothing. Intent.putExtra with a String value writes the same entries into the intent's extras, including a null value when sessionId or userId is null, just as putString followed by putExtras would.

The result code 4210 and the keys "sessionId", "userId" and "secureToken" are bare literals in the middle of logic. They form the screen's contract with whoever launches it and reads its result. I want them named once at the top of the class as private static final constants, EXTRA_SECURE_TOKEN, EXTRA_SESSION_ID, EXTRA_USER_ID and RESULT_LOGIN_SUCCESS, with exactly the same values.

I keep them private. Making them public would introduce a new API surface that callers do not need today, and callers already check the number and keys directly. The comment telling the caller to check for 4210 and read sessionId and userId stays, because the values are unchanged and the comment is the caller-facing documentation.

Other duplication in the file is not worth touching. The show/hide loading trio maps three pairs of interface methods onto showLoading and hideLoading. Those methods belong to LoginProtectActivityView, and the presenter calls them by name, so they must remain. onViewClicked is also unaffected. The generated binding calls target.onViewClicked(p0) and must keep working, so its signature and the three ids in the @OnClick annotation stay.

Here are two concrete walks through the startup change. First, an intent that carries extras containing only some other key. Under the present code the null-intent check passes and the null-extras check passes. secureToken becomes null, the presenter is built with null, and initView runs. Under the new code the bundle is non-null, the guard passes, and getString(EXTRA_SECURE_TOKEN) yields null, giving the same result. Second, an intent with no extras at all. Under the present code the second check finishes and returns. Under the new code the bundle is null, so the combined guard finishes and returns, and again the presenter stays null.

For the watcher, take a field text for which isValid returns false, such as an empty string after the user clears it. Under the present code afterTextChanged goes down the else branch to changeButtonState(false), which sets disableDrawable. Under the new code changeButtonState(false) is called directly and the conditional picks disableDrawable. When isValid returns true, both versions end with enanbleDrawable as the background. The button stays clickable either way, and the Javadoc on changeButtonState already says so, so it needs no change.

A test for this should pin down the observable contract, not the internals. Launching without extras must finish the activity without creating the presenter. Launching with extras but no token must create the presenter with a null token. Typing valid and invalid text must flip the button background between the two base drawables. On a pre-21 configuration, initTheme must leave the disabled background. onLoginSuccess must set result 4210 with sessionId and userId extras, including when either value is null, and then finish.

@@ -32,6 +32,11 @@
 import com.telnoren.sdk.login.view.VerifyCodeTextView;
 
 public class LoginProtectActivity extends BaseLoginActivity implements LoginProtectActivityView {
+    private static final String EXTRA_SECURE_TOKEN = "secureToken";
+    private static final String EXTRA_SESSION_ID = "sessionId";
+    private static final String EXTRA_USER_ID = "userId";
+    private static final int RESULT_LOGIN_SUCCESS = 4210;
+
     @BindView(R.id.protect_back)
     ImageView protectBack;
     @BindView(R.id.protect_title)
@@ -54,46 +59,39 @@
         // Binding follows setContentView because the bindings search the decor view; views are
         // bound even when the intent checks below close the screen.
         ButterKnife.bind(this);
-        if (getIntent() == null) {
+        // Without an intent or its extras there is no token, so the screen closes and the
+        // presenter is never created; a bundle that lacks secureToken still proceeds, passing a
+        // null token.
+        Intent intent = getIntent();
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null) {
             finish();
             return;
         }
-
-        // Without extras there is no token, so the screen closes and the presenter is never
-        // created; a bundle that lacks secureToken still proceeds, passing a null token.
-        if (getIntent().getExtras() == null) {
-            finish();
-            return;
-        }
-        Bundle bundle = getIntent().getExtras();
-        String secureToken = bundle.getString("secureToken");
+        String secureToken = bundle.getString(EXTRA_SECURE_TOKEN);
 
         loginProtectPresenter = new LoginProtectPresenterImpl(this, this, secureToken);
         initView();
     }
 
     private void initView() {
-        TextWatcher watcher = new TextWatcher() {
-
+        //注册TextWatcher监听EditText的变化
+        protectVerifyCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
+            @Override
             public void afterTextChanged(Editable s) {
                 // After each edit the full field text is checked again with
                 // InputCheckUtils.isValid, and the button is restyled to match.
-                if (InputCheckUtils.isValid(protectVerifyCodeEdit.getText().toString())) {
-                    changeButtonState(true);
-                } else {
-                    changeButtonState(false);
-                }
+                changeButtonState(InputCheckUtils.isValid(protectVerifyCodeEdit.getText().toString()));
             }
-        };
-        //注册TextWatcher监听EditText的变化
-        protectVerifyCodeEdit.addTextChangedListener(watcher);
+        });
     }
 
     /**
@@ -101,11 +99,7 @@
      * text whether or not it passed the check.
      */
     private void changeButtonState(boolean enable) {
-        if (enable) {
-            protectVerifyButton.setBackground(enanbleDrawable);
-        } else {
-            protectVerifyButton.setBackground(disableDrawable);
-        }
+        protectVerifyButton.setBackground(enable ? enanbleDrawable : disableDrawable);
     }
 
     @OnClick({R.id.protect_back, R.id.protect_get_verify, R.id.protect_verify_button})
@@ -184,13 +178,11 @@
     @Override
     public void onLoginSuccess(String sessionId, String userId) {
         Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("sessionId", sessionId);
-        bundle.putString("userId", userId);
-        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_SESSION_ID, sessionId);
+        intent.putExtra(EXTRA_USER_ID, userId);
         // The caller must check for result code 4210 and read sessionId and userId from the
         // extras; finish follows so the result is delivered.
-        setResult(4210, intent);
+        setResult(RESULT_LOGIN_SUCCESS, intent);
         finish();
     }
 
@@ -201,7 +193,7 @@
         // Below API 21 the button gets the disabled background when the theme is applied; from 21
         // up it keeps whatever background it had until the first edit.
         if (Build.VERSION.SDK_INT < 21) {
-            protectVerifyButton.setBackground(disableDrawable);
+            changeButtonState(false);
         }
     }
 
